The bookmark tests rename a folder but then check only its new title, and they delete a folder only when it is the sole one. A rename that empties the folder or moves it, or a delete that reaches into another folder, would go unnoticed, and users would lose bookmarks. Cover both: renaming keeps contents and place, and deleting one folder leaves others alone.

The rename step takes the only folder from `getFolders()`, sets its title to "daily", calls `update` and then compares that one title. Nothing asks whether the folder's bookmarks are still listed under it, or whether it still sits where it did in root. The next step deletes by `folder://news`, and because the line before it uses `single()`, there is exactly one folder at that moment. So the test cannot tell "delete this folder's bookmarks" from "delete the bookmarks of every folder".

For the rename I stay in the existing test, since the data is already in place there. After the title check I look at the folder's list, which should still be B then A, and at root, which should be C then "daily". Today an `update` that wrote the new title but reset the folder's position or parent would satisfy the single comparison with "daily". With the root list pinned, a changed parent fails, and so does a position that puts the folder ahead of C.

For deletion I prefer a separate test to a second folder in the existing one, because an extra folder would break the `single()` calls the rename step relies on. I give the two folders the urls `folder://news` and `folder://newspapers` on purpose. Deleting the first must match the whole url; a prefix match would also take the second folder and its bookmarks B and C. With the new case, deleting `folder://news` has to leave that folder's list empty, the folder titles as just "newspapers", its contents as C then B, and root as D then "newspapers". A delete that was too wide would fail on the folder titles or on the contents.

I also follow the folder delete with `delete` on a single bookmark inside the surviving folder. The first item there is C, so B alone should remain, and root should be unchanged. That separates removing one bookmark from removing its folder, in a place where the two could be confused. I save the rows one at a time, so the case doesn't also depend on how a multi-row `insert` treats its arguments.

The order of each list matters, because the expectations compare whole lists. Every bookmark and folder that shares a parent gets its own position, so no result hangs on how ties are broken. The expectations put the higher position first. I leave out folders nested inside a deleted folder: what should happen to their contents is a product decision that these lines do not settle, and a test shouldn't decide it by accident. `deleteAllEmptiesEveryFolder` keeps its two rows and its purpose, and only the test code changes.

@@ -39,6 +39,9 @@
         folder.title = "daily"
         dao.update(folder).blockingAwait()
         assertEquals("daily", dao.getFolders().blockingGet().single().title)
+        // The folder keeps its bookmarks and its place in root.
+        assertEquals(listOf("B", "A"), dao.findByFolderId("folder://news").blockingGet().map { it.title })
+        assertEquals(listOf("C", "daily"), dao.findByFolderId(BrowsingBookmark.ROOT).blockingGet().map { it.title })
 
         // A checked folder goes with its bookmarks; a checked bookmark on its own.
         dao.deleteByUrl("folder://news").blockingAwait()
@@ -46,6 +49,30 @@
         assertEquals(listOf("C"), dao.findByFolderId(BrowsingBookmark.ROOT).blockingGet().map { it.title })
         dao.delete(dao.findByFolderId(BrowsingBookmark.ROOT).blockingGet().single()).blockingAwait()
         assertTrue(dao.findByFolderId(BrowsingBookmark.ROOT).blockingGet().isEmpty())
+    }
+
+    @Test
+    fun deletingOneFolderLeavesTheOthersAlone() {
+        // The second folder's url starts with the first one's: only a whole match tells them apart.
+        listOf(
+            BrowsingBookmark("folder://news", "news", BrowsingBookmark.ROOT, 0),
+            BrowsingBookmark("folder://newspapers", "newspapers", BrowsingBookmark.ROOT, 1),
+            BrowsingBookmark("https://a.example/", "A", "folder://news", 0),
+            BrowsingBookmark("https://b.example/", "B", "folder://newspapers", 0),
+            BrowsingBookmark("https://c.example/", "C", "folder://newspapers", 1),
+            BrowsingBookmark("https://d.example/", "D", BrowsingBookmark.ROOT, 2),
+        ).forEach { dao.insert(it).blockingAwait() }
+
+        dao.deleteByUrl("folder://news").blockingAwait()
+        assertTrue(dao.findByFolderId("folder://news").blockingGet().isEmpty())
+        assertEquals(listOf("newspapers"), dao.getFolders().blockingGet().map { it.title })
+        assertEquals(listOf("C", "B"), dao.findByFolderId("folder://newspapers").blockingGet().map { it.title })
+        assertEquals(listOf("D", "newspapers"), dao.findByFolderId(BrowsingBookmark.ROOT).blockingGet().map { it.title })
+
+        // A bookmark deleted inside the remaining folder takes neither its neighbour nor the folder.
+        dao.delete(dao.findByFolderId("folder://newspapers").blockingGet().first()).blockingAwait()
+        assertEquals(listOf("B"), dao.findByFolderId("folder://newspapers").blockingGet().map { it.title })
+        assertEquals(listOf("D", "newspapers"), dao.findByFolderId(BrowsingBookmark.ROOT).blockingGet().map { it.title })
     }
 
     @Test
